The room timetable query and the room drop-down query can filter by only one building, one room type and one department at a time. A scheduler who wants the rooms of two neighbouring buildings, or both lecture halls and labs, has to run the query once per value and merge the results by hand. Both queries should accept several values for each of these three filters, given as a comma-separated list without spaces, and return rooms matching any of them. A single value must keep working as it does today, and an empty one must still mean no filter.

Both queries treat building, room type and department the same way: if the string on queryDto is non-empty, an equality clause such as " and buildingId = :buildingId" is added. The placeholder takes the whole property, so the string is compared as one id. With buildingId set to "B01,B02", the database looks for a building whose id is literally "B01,B02", and presumably there is none. The caller gets an empty result rather than the rooms of both buildings.

The natural HQL for this is an in clause, but it needs a collection to bind. The placeholders are filled from queryDto properties by name, and these three are read as String in this class, so an in clause would compare against that one string again. Splitting the text and writing the ids into the query as literals would get around that, but it would put caller text inside the HQL, where at present every filter value is bound. I want to keep binding the property that already exists.

So I turn the comparison around: the row's own id is searched for inside the bound list. Both sides get a comma at each end, which gives locate(concat(',', buildingId, ','), concat(',', :buildingId, ',')) > 0. For "B01,B02" the bound side becomes ",B01,B02,". A row with B02 looks for ",B02," and finds it at position 5, so it is kept. A row with B0 looks for ",B0," and gets 0, so a shorter id is not picked up by accident. I prefer locate to LIKE here because an underscore in a code would act as a wildcard in a LIKE pattern.

That form applies a function to the column, which probably rules out an ordinary index on it. I therefore use it only when the value contains a comma. A departmentId of "D7" still produces " and departmentId = :departmentId", exactly the text it produces now, and an empty or null value still adds nothing. Existing single-value callers see no difference in the query at all.

The clause goes into one private helper that takes the field name and the value, and both queries call it for the three filters. The two must agree: if the drop-down offered rooms from two buildings while the timetable understood only one, the selection would break halfway through. The field name is always a constant from this class, so concatenating it into the HQL is safe, and it doubles as the placeholder name because the property and the entity field share it.

I leave campusId and venueId alone. The timetable query uses venueId to narrow to one room, so a list there goes against its purpose. Campus stays a single equality filter; a caller who needs buildings on two campuses can leave campus empty and list the buildings, since the clauses are simply joined with and.

Some inputs deserve care. Spaces are not trimmed, so "B01, B02" looks for an id that begins with a space and finds only B01; the comment on the helper states the expected format. A stray comma, as in "B01,", adds an empty entry, which could match a row whose id is blank, though I expect such rows are rare. An id that itself contains a comma would still match its own full text, but its parts would match too; whether any such ids exist still has to be checked. Nothing is written back to queryDto for these filters, so reusing the same object for both queries does not alter them.

Tests should pin down, for both queries, that "B01,B02" returns rooms of both buildings and none from B0 or B03, that two filters with lists combine as an intersection, and that a single value gives the same rows as before. A room should also come back no more often than it does now, because the list is a condition on the row and not a join. It is worth running them against the real database dialect, since locate and concat are translated by Hibernate.

@@ -6,6 +6,9 @@
  * data-authority check is made here. The finished query text and queryDto go to
  * getObjectListByHql, where each :name placeholder corresponds to the queryDto property of that
  * name.
+ *
+ * The building, room type and department filters each take one value or a comma-separated list
+ * of values; a list matches rows having any one of them.
  */
 package com.talvirio.cu.edu.courseplan.schedule.dao.impl;
 
@@ -50,15 +53,9 @@
             if (StringUtils.isNoneEmpty(campusId)) {
                 hql.append(" and campusId = :campusId");
             }
-            if (StringUtils.isNoneEmpty(buildingId)) {
-                hql.append(" and buildingId = :buildingId");
-            }
-            if (StringUtils.isNoneEmpty(venueTypeCode)) {
-                hql.append(" and venueTypeCode = :venueTypeCode");
-            }
-            if (StringUtils.isNoneEmpty(departmentId)) {
-                hql.append(" and departmentId = :departmentId");
-            }
+            appendAnyOfFilter(hql, "buildingId", buildingId);
+            appendAnyOfFilter(hql, "venueTypeCode", venueTypeCode);
+            appendAnyOfFilter(hql, "departmentId", departmentId);
             // venueId narrows to one room; getTeachRoomList does not read this field.
             if (StringUtils.isNoneEmpty(venueId)) {
                 hql.append(" and venueId = :venueId");
@@ -98,15 +95,9 @@
             if (StringUtils.isNoneEmpty(campusId)) {
                 hql.append(" and campusId = :campusId");
             }
-            if (StringUtils.isNoneEmpty(buildingId)) {
-                hql.append(" and buildingId = :buildingId");
-            }
-            if (StringUtils.isNoneEmpty(venueTypeCode)) {
-                hql.append(" and venueTypeCode = :venueTypeCode");
-            }
-            if (StringUtils.isNoneEmpty(departmentId)) {
-                hql.append(" and departmentId = :departmentId");
-            }
+            appendAnyOfFilter(hql, "buildingId", buildingId);
+            appendAnyOfFilter(hql, "venueTypeCode", venueTypeCode);
+            appendAnyOfFilter(hql, "departmentId", departmentId);
             if (StringUtils.isNoneEmpty(venueName)) {
                 // This is the same write-back as getList; sharing one queryDto across both calls
                 // converts venueName twice.
@@ -120,4 +111,21 @@
         // Reached only when academicYear or semesterCode is missing.
         return new ArrayList<>();
     }
+
+    /**
+     * Adds a filter on one field when value is non-empty. The value is a single id or code, or
+     * several separated by commas without spaces. The field name is also the placeholder name.
+     */
+    private void appendAnyOfFilter(StringBuffer hql, String field, String value) {
+        if (StringUtils.isNoneEmpty(value)) {
+            if (value.contains(",")) {
+                // The placeholder is bound to the whole list as one string, so the row's value is
+                // searched for in it; the outer commas keep B0 from matching inside B01.
+                hql.append(" and locate(concat(',', ").append(field).append(", ','), concat(',', :")
+                        .append(field).append(", ',')) > 0");
+            } else {
+                hql.append(" and ").append(field).append(" = :").append(field);
+            }
+        }
+    }
 }
